The two loaders in StreamEntry, one following a chain through a SectorSource and one through a list of mini sectors, each carry their own full copy of the arithmetic that cuts a stream into sectors. The mini sector loader also fetches its chain through a one-element array and a boolean, and the corrupted flag is set twice on failure. Please simplify loading so that the sector copying rule lives in one place and the unreadable-chain path reads plainly. Loaded bytes, the corrupted and incomplete flags, and the exceptions thrown must all stay as they are.

Both loaders do the same job once they hold a chain: size the data array, walk the chain, copy each sector to its offset, and stop when the stream is complete. The copying part is written out twice with identical branches. If the remaining count fits in one sector, that many bytes are copied and the loop breaks; otherwise a full sector is copied and the count goes down by sectorSize. A fix to one copy can easily miss the other, and nothing in the code ties them together.

The cause is the way required is used. It starts as the declared stream size, turns into the allocation size when it is zero, and then becomes a countdown inside the loop. Because the loop mutates it, the copying step cannot be lifted out without handing the new count back each time. Yet the countdown holds nothing new: at position i it always equals the length of data minus i times sectorSize, since every earlier pass copies one full sector.

That observation settles the shape. I add a private method, copySector, which takes the sector, its position in the chain and the sector size. It computes the offset, takes the smaller of the sector size and the space left in data, copies that many bytes, and returns whether data is now filled. Each loop breaks when the answer is true. After that, required only describes the size and the loops no longer touch it.

Take 1300 bytes at a sector size of 512 with a chain of three. Today required goes 1300, 788, 276, and the copies are 512 bytes at offset 0, 512 at 512 and 276 at 1024, followed by the break. With copySector the space left is 1300, 788 and 276 at the same offsets, so the counts are again 512, 512 and 276. The method returns false, false and then true, because 1024 plus 276 is 1300.

The exact multiple is the case where an off-by-one would hide. With 1024 declared bytes, sectors of 512 and a chain of three, the present comparison is required <= sectorSize, so the second pass copies 512 bytes and breaks without asking for the third sector. In the new method the second call has offset 512 and count 512, which sum to 1024, so it returns true and the third sector is still never requested. That matters in the source-backed loader, where a missing third sector would otherwise set incomplete on a stream that is in fact whole.

I consider merging the two loaders into one method and decide against it. They differ in ways that are deliberate. The source-backed one truncates and marks the entry corrupted when the chain is too short, while the mini sector one throws. The first also treats a null sector as an early stop with incomplete set, and the second has no such check. A merged method would need switches for each of these, plus some abstraction over where sectors come from, which costs more than the duplication does. Sharing only the step that is truly the same keeps the policies where a reader expects them.

The null difference needs care. In the source-backed loop the check stays ahead of the copy, so copySector never sees null from there. In the mini sector loop a null list item fails today when its getData is called, and it fails the same way inside copySector. I do not add a guard, because that would quietly change what a damaged list does.

Sizing gets a smaller cleanup. The product of chain.length and sectorSize is written three times in the source-backed loader and twice in the other. I name it capacity, which is the word the existing comment already uses, and allocate data with capacity when required is zero and with required otherwise. For two sectors of 512 and a declared 1500, the source-backed loader still cuts required to 1024 and sets corrupted. For a declared size of zero and two sectors of 64, data is still 128 bytes long.

The other awkward spot is how the mini sector loader gets its chain. It creates a one-element array to act as an out parameter, calls tryGetChain, negates the result into failed, reads the array, and then sets corrupted even though tryGetChain has already set it in its catch block. A plain try around sectorTable.getChain, with a catch that sets the flag and returns, says the same thing directly. The catch stays on RuntimeException, so the same failures are absorbed, and tryGetChain has no purpose left.

Returning null for an unreadable chain would be shorter, but it would blur two situations. If getChain itself returned null, the present code would go on and fail at chain.length, and a null check would turn that into a silent return with no flag. It is probably not something getChain does, but the try form avoids the question altogether. The try also covers only the getChain call, so the exception for an entry smaller than declared still reaches the caller.

CompoundFile calls loadFromSectors with the mini table and loadFromChain with the main one, so both signatures stay as they are. Everything I introduce is private or local. The example with 1300 bytes sits in a comment inside one loop today; it belongs with copySector, where it explains both loaders.

Tests should pin both loaders against the same sizes: a partial last sector, an exact multiple with a spare chain member, and a declared size of zero. Alongside those I want a short chain that flags in one loader and throws in the other, a source that returns null partway and leaves incomplete set with zero bytes after that point, and a table whose getChain throws, after which the mini sector loader returns normally and the entry counts as corrupted.

@@ -146,16 +146,14 @@
         // If the declared size exceeds the chain's capacity, the read is truncated and the entry
         // is flagged. For example, 2 sectors of 512 with a declared size of 1500 give required =
         // 1024 and corrupted = true.
-        if ((chain.length * sectorSize < required)) {
-            required = chain.length * sectorSize;
+        int capacity = chain.length * sectorSize;
+        if (capacity < required) {
+            required = capacity;
             this.corrupted = true;
         }
 
         // A zero stream size means the whole chain is read.
-        if (required == 0)
-            required = chain.length * sectorSize;
-
-        this.data = new byte[required];
+        this.data = new byte[(required == 0) ? capacity : required];
 
         for (int i = 0; i < chain.length; i++) {
             Sector sct = source.getSector((int) chain[i]);
@@ -165,17 +163,8 @@
                 this.incomplete = true;
                 return;
             }
-            // Every full sector is copied until the remainder fits. For example, 1300 bytes at 512
-            // copy 512, then 512, then 276 bytes at offset 1024.
-            if (required <= sectorSize) {
-                ArrayHelper2.copy(ArrayHelper2.wrap(sct.getData()), 0, ArrayHelper2.wrap(this.data), i * sectorSize,
-                        required);
+            if (this.copySector(sct, i, sectorSize))
                 break;
-            } else {
-                ArrayHelper2.copy(ArrayHelper2.wrap(sct.getData()), 0, ArrayHelper2.wrap(this.data), i * sectorSize,
-                        sectorSize);
-                required -= sectorSize;
-            }
         }
     }
 
@@ -183,11 +172,11 @@
         // Start values at or above 0xFFFFFFFA leave the entry unchanged.
         if ((startSector & 0xFFFFFFFFL) >= 0xFFFFFFFAL)
             return;
-        // A one-element array acts as an out parameter for tryGetChain.
-        long[][] chainHolder = {null};
-        boolean failed = !this.tryGetChain(startSector, sectorTable, chainHolder);
-        long[] chain = chainHolder[0];
-        if (failed) {
+        // A chain that cannot be read marks the entry corrupted instead of throwing.
+        long[] chain;
+        try {
+            chain = sectorTable.getChain(startSector);
+        } catch (RuntimeException e) {
             this.corrupted = true;
             return;
         }
@@ -197,27 +186,17 @@
 
         int required = this.getStreamSize();
         // Unlike loadFromChain, a chain that is too short throws here instead of truncating.
-        if ((chain.length * sectorSize < required)) {
+        int capacity = chain.length * sectorSize;
+        if (capacity < required) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Size of entry less that it is declared!");
         }
 
-        if (required == 0)
-            required = chain.length * sectorSize;
-
-        this.data = new byte[required];
+        this.data = new byte[(required == 0) ? capacity : required];
 
         for (int i = 0; i < chain.length; i++) {
             // Chain values index the mini sector list directly.
-            Sector sct = sectors.get_Item((int) chain[i]);
-            if (required <= sectorSize) {
-                ArrayHelper2.copy(ArrayHelper2.wrap(sct.getData()), 0, ArrayHelper2.wrap(this.data), i * sectorSize,
-                        required);
+            if (this.copySector(sectors.get_Item((int) chain[i]), i, sectorSize))
                 break;
-            } else {
-                ArrayHelper2.copy(ArrayHelper2.wrap(sct.getData()), 0, ArrayHelper2.wrap(this.data), i * sectorSize,
-                        sectorSize);
-                required -= sectorSize;
-            }
         }
     }
 
@@ -244,17 +223,15 @@
     }
 
     /**
-     * Turns any RuntimeException from getChain into false and a corrupted flag.
-     */
-    private boolean tryGetChain(long startSector, SectorTable sectorTable, long[][] chain) {
-        chain[0] = null;
-        try {
-            long[] result = sectorTable.getChain(startSector);
-            chain[0] = result;
-            return true;
-        } catch (RuntimeException e) {
-            this.corrupted = true;
-        }
-        return false;
+     * Copies the sector at the given chain position to its place in data, cutting it where data
+     * ends. For example, 1300 bytes at 512 copy 512, then 512, then 276 bytes at offset 1024.
+     *
+     * @return true, if data is now filled to its end.
+     */
+    private boolean copySector(Sector sct, int index, int sectorSize) {
+        int offset = index * sectorSize;
+        int count = Math.min(sectorSize, this.data.length - offset);
+        ArrayHelper2.copy(ArrayHelper2.wrap(sct.getData()), 0, ArrayHelper2.wrap(this.data), offset, count);
+        return offset + count == this.data.length;
     }
 }
